In the floor order list, tapping a button can act on a different order from the one the row shows. If the list's contents change before the rows are redrawn, the payment screen can get one order's amount with another order's number. Chat and after-sales can open for the wrong order, and a tap can crash when the list has become shorter.

Every tap should concern the order displayed in that row. Callbacks should receive that order's current position in the list, and should not be called at all if the order has left the list.

The weakness lies in when each button handler reads its data. While a row is being bound, getView takes the amount and the order type from the list and keeps them in the final locals allprice and ordersType. The handlers then go back to orderlist.get(position) at the moment of the tap for everything else. One tap therefore mixes data from two moments, and nothing guarantees that position still leads to the order on the screen.

That matters because the list belongs to the caller. MyFloorOrderActivity and AfterSalesActivity both build the adapter around their own allorderlist and both implement XListView.Callback, so they probably refill that list on refresh or when loading more. Any change to the contents opens a window before the rows are bound again. In that window the text on the screen describes the old order, while the index already describes the new contents.

The payment button shows the problem most clearly. Its moneyNum extra is allprice, fixed at bind time, but its orderNumber extra comes from orderlist.get(position).getNo() at tap time. Suppose row 0 was bound to an unpaid order with number 1001 and a total of 25.5, and then an order with number 1002 is inserted at the front. A tap before the redraw currently sends 25.5 together with 1002. Those two values belong to different orders, and the payment screen receives them as if they matched.

The chat button has the same fault in a quieter form. Five separate lookups fill the FriendBean with the type id, name, head, seller id and house number, and all of them use whatever sits at position when the user taps. The conversation can open with the wrong seller. The after-sales extra stored under FloorOrderInfo is fetched in the same way, so the wrong order can be handed to that screen. If the list has become shorter, any of these lookups can throw IndexOutOfBoundsException.

The callbacks don't read the list themselves, but they pass on the bind-time position. cancelcall, deleordercall, finishordercall, commentordercall and zhuipingordercall all tell the receiver to treat that number as an index into the list. MyFloorOrderActivity passes the position from cancelcall and finishordercall straight into a confirmation dialog, so a stale index could end up cancelling or confirming the wrong order.

I want one rule: a row's buttons belong to the order object the row was bound to. getView will take that object once into a final local named order, next to the amount and the type, and derive allprice, the total line and ordersType from it. The handlers that start an activity then use order directly. In the example above, the payment intent carries 25.5 and 1001, whatever has happened to the list since.

The callbacks need something more, because their signatures take an index and other classes implement them. Changing OrderCallback to pass the order would be tidier, but it would break both implementing activities. So the index stays, and I work it out at tap time by finding where the bound order sits now. If it has moved, the receiver gets the new index. If it is gone, there is no honest number to pass, so the callback is skipped.

Here is how that plays out with values. Say row 1 shows an order of type 2, and the order ahead of it is removed, so the shown order is now at index 0. Today the confirm button calls finishordercall with 1, which is either another order or past the end. With the lookup it calls finishordercall with 0. If the shown order itself is the one removed, today's code still passes 1, whereas the new code returns without calling anything.

I compare by identity rather than with indexOf. indexOf relies on equals, and whether FloorOrderInfo overrides it would have to be checked. The question here is also narrower than equality: is this exact object, the one drawn in the row, still in the list? The lookup tries the bind-time position first and scans only when that slot holds something else. In the normal case this costs one comparison. It also gives the same index as today even if the same object happens to appear twice.

There is one consequence I accept. If a refresh replaces every order with freshly parsed objects, a tap in the short window before the redraw finds no match and does nothing in the callback paths. Matching on the order number would rescue that tap, but the action would then run against an object whose state may already differ from what the user sees, for instance one that has just been completed. Ignoring the tap is the safer result, and once the row is bound again the button works.

I considered copying the list inside the adapter. That would stop the contents shifting under the rows, but it would break the arrangement in which the caller changes its own list and then asks for a redraw. The indexes passed to the callbacks would also refer to a list the receivers don't hold. Checking only that position is within bounds would prevent the exception but would still act on the wrong order, so it treats the symptom alone.

The main button's handler changes shape a little. Types 3 and 4 are currently tested in separate ifs after the chain that handles type 2. All three now need the same lookup, so I bring them into one branch that resolves the position once and then picks the callback. ordersType holds a single value, so each type still reaches exactly the callback it reaches today. Types with no action there still do nothing. The comment explaining the separate ifs no longer applies and goes.

For the second button, types 0 and 8 still cancel, type 4 still deletes, and type 2 still has no action. Resolving the position first is harmless for the types that do nothing. The comments that promise the row's position need to describe the order's current position instead, and the OrderCallback description should say that no call is made once the order has left the list. Implementers should know both facts.

A test should bind a row, change the list without a redraw, and click. It should pin down that the payment extras come from the same order, that a moved order reports its new index, that a removed order triggers no callback and no exception, and that an untouched list still reports the original position for each of the five callbacks. The chat and after-sales extras deserve the same check after an insertion at the front.

@@ -4,7 +4,7 @@
  * line and up to five action buttons. Which buttons show, and their text, depends first on
  * stateIndex and otherwise on the order's ordersType, with some actions limited to the buyer or
  * recipient whose id matches the stored user id. Clicks either start another activity with data
- * from the order or pass the clicked view and row position to OrderCallback. The
+ * from the order or pass the clicked view and the order's list position to OrderCallback. The
  * NoticeUseredPresenter reports back through Expandtime, which forwards to the same callback.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
@@ -192,15 +192,19 @@
         holder.list_itemlist.setPressed(false);
         holder.list_itemlist.setEnabled(false);
 
+        // The order this row shows. The list can change before the row is bound again, so the
+        // click listeners below use this object and never look an order up by position.
+        final FloorOrderInfo order = orderlist.get(position);
+
         //付款金额取自订单合计金额
-        final double allprice = orderlist.get(position).getMoney();
+        final double allprice = order.getMoney();
 
         // For example, three goods and a money value of 25.5 give "共3件商品 合计：25.5元".
-        holder.all_price.setText("共" + goodslist.size() + "件商品 合计：" + orderlist.get(position).getMoney() + "元");
+        holder.all_price.setText("共" + goodslist.size() + "件商品 合计：" + allprice + "元");
 
         // Captured per bind, and all listeners are recreated on each getView, so a recycled row's
-        // buttons act on the current order's type and position.
-        final int ordersType = orderlist.get(position).getOrdersType();
+        // buttons act on the order it shows now and on that order's type.
+        final int ordersType = order.getOrdersType();
         holder.orders_btn5.setVisibility(View.GONE);
         //由于状态发生变化，需要重新设定该按钮的显示
         holder.orders_btn1.setVisibility(View.GONE);
@@ -349,11 +353,11 @@
                         || ordersType == 4 || ordersType == 5) {
                     Intent intent = new Intent(context, ActivityChatToFriend.class);
                     FriendBean friendBean = new FriendBean();
-                    friendBean.setProType(orderlist.get(position).getProTypeId());
-                    friendBean.setName(orderlist.get(position).getName());
-                    friendBean.setHead(orderlist.get(position).getHead());
-                    friendBean.setFriendId(orderlist.get(position).getSellerId() + "");
-                    friendBean.setHouseNumber(orderlist.get(position).getHouseNumber());
+                    friendBean.setProType(order.getProTypeId());
+                    friendBean.setName(order.getName());
+                    friendBean.setHead(order.getHead());
+                    friendBean.setFriendId(order.getSellerId() + "");
+                    friendBean.setHouseNumber(order.getHouseNumber());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("FRIEND_BEAN", friendBean);
                     intent.putExtras(bundle);
@@ -370,14 +374,21 @@
             @Override
             public void onClick(View view) {
 
+                // The callback takes an index, so it must be where the order is now. An order that
+                // has left the list has no valid index, and the tap is ignored.
+                int current = currentPosition(order, position);
+                if (current == -1) {
+                    return;
+                }
+
                 // Types 0 and 8 cancel and type 4 deletes through the callback. Every other type
                 // does nothing.
                 if (ordersType == 0 || ordersType == 8) {
-                    ordercallba.cancelcall(view, position);
+                    ordercallba.cancelcall(view, current);
                 } else if (ordersType == 2) {
                     //查看物流，暂无操作
                 } else if (ordersType == 4) {
-                    ordercallba.deleordercall(view, position);
+                    ordercallba.deleordercall(view, current);
                 }
             }
         });
@@ -394,7 +405,7 @@
                     Bundle bundle = new Bundle();
                     // The cast requires FloorOrderInfo to implement Serializable; otherwise it
                     // throws ClassCastException at click time.
-                    bundle.putSerializable("FloorOrderInfo", (Serializable) orderlist.get(position));
+                    bundle.putSerializable("FloorOrderInfo", (Serializable) order);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else if (stateIndex == 2) {
@@ -408,7 +419,7 @@
                         // PayMethodActivity reads.
                         Intent intent = new Intent(context, PayMethodActivity.class);
                         intent.putExtra("moneyNum", allprice);
-                        intent.putExtra("orderNumber", orderlist.get(position).getNo());
+                        intent.putExtra("orderNumber", order.getNo());
                         intent.putExtra("orderType", 17);
                         intent.putExtra("payType", 7);
                         context.startActivity(intent);
@@ -416,25 +427,45 @@
                         // Starts the ship screen without passing any order data.
                         Intent intent = new Intent(context, ApplyGoodsActivity.class);
                         context.startActivity(intent);
-                    } else if (ordersType == 2) {//确认收货
-                        ordercallba.finishordercall(view, position);
-                    }
-
-                    // These are separate ifs, but ordersType holds a single value, so at most one
-                    // branch of the whole chain runs per click.
-                    if (ordersType == 3) {//评论
-                        ordercallba.commentordercall(view, position);
-                    }
-
-                    if (ordersType == 4) {//追评
-                        ordercallba.zhuipingordercall(view, position);
-
+                    } else if (ordersType == 2 || ordersType == 3 || ordersType == 4) {
+                        // These three go through the callback and need the order's present index;
+                        // the tap is ignored when the order has left the list.
+                        int current = currentPosition(order, position);
+                        if (current == -1) {
+                            return;
+                        }
+
+                        if (ordersType == 2) {//确认收货
+                            ordercallba.finishordercall(view, current);
+                        } else if (ordersType == 3) {//评论
+                            ordercallba.commentordercall(view, current);
+                        } else {//追评
+                            ordercallba.zhuipingordercall(view, current);
+                        }
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where the order shown in a row sits in the list now, or returns -1 when it is no
+     * longer there. The position from bind time is tried first, so an unchanged list gives that
+     * same position back. Orders are compared by identity, because the question is whether this
+     * very object is still listed.
+     */
+    private int currentPosition(FloorOrderInfo order, int boundPosition) {
+        if (boundPosition < orderlist.size() && orderlist.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orderlist.size(); i++) {
+            if (orderlist.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NoticeUseredPresenter timeexpandPre;
@@ -528,8 +559,11 @@
     }
 
     /**
-     * Each method gets the tapped view and the row's index into the list the adapter was built
-     * with.
+     * Each method gets the tapped view and an index into the list the adapter was built with. For
+     * the order buttons (cancel, delete, confirm, comment and follow-up comment) it is the index
+     * the shown order has at the time of the tap, which can differ from the row's position if the
+     * list has changed since the row was drawn. Those methods are not called when the order is no
+     * longer in the list.
      */
     public interface OrderCallback {
         void deleordercall(View view, int potion);
